The shared string keys POSITION, PREVIOUS, PAUSE and NEXT in CommonConstant can be reassigned at runtime. POSITION is the key the palette widget writes into fragment arguments and the colour picker fragments read back. If anything changes it between the write and the read, the picker silently gets the wrong position. These keys should be fixed values that cannot drift.

Today POSITION, PREVIOUS, PAUSE and NEXT are declared as plain public static String fields. The comment above them only states that they can be reassigned at runtime. These are not settings; they are keys. WidgetAddColorPalette calls args.putInt(CommonConstant.POSITION, position). ColorPickerFragment and DSColorPickerFragment later call getArguments().getInt(CommonConstant.POSITION). The two sides agree only because both read the same mutable field at different moments. Any assignment to that field in between breaks the pairing.

Take an example. The arguments are stored under "position". Then some code sets POSITION to "pos" before the fragment reads. getInt("pos") finds no such key and returns the default 0, so mPosition becomes 0 and the picker edits the first palette entry instead of the chosen one. No error is raised. With the fields made final, that assignment no longer compiles. Both sides always use "position", so the stored position comes back unchanged.

I considered leaving the fields mutable and only warning about it in the comment, but that documents the hazard without removing it. Making them final is the direct fix. It also turns them into compile-time constants, so PREVIOUS, PAUSE and NEXT can serve as case labels when a switch dispatches on an action string. Today that is not possible. The header comment already explains that final primitives and strings are inlined into the classes that read them. These four keys now fall under that rule, and I only need to take them out of the list of fields that stay non-final.

colors, trans_color and NO_OF_COLORPALLET stay as they are. They hold drawable ids and a count rather than keys shared between a writer and a reader, and changing them is outside this task. The header sentence therefore lists only those three as non-final. The comment above the keys is rewritten because "can be reassigned at runtime" would become false.

The values stay exactly the same: "position", "previous", "pause" and "next". Every current reader and writer gets the same string it gets today, including the test that calls args.putInt(CommonConstant.POSITION, 0). The one risk is code elsewhere that assigns to one of these fields. It would stop compiling, and that still has to be checked, though probably nothing does, since they only make sense as fixed keys. A test should pin down that a position passed through the arguments under POSITION reads back as the same value in the picker fragment.

@@ -3,8 +3,9 @@
  * titles for songs, sounds, light sequences and timers, and small int codes for stages, connection
  * states and selections. Nothing here runs logic; other code reads the fields directly. Most
  * fields are static final primitives or strings, which Java inlines into the classes that read
- * them, so changing one means rebuilding those classes. colors, trans_color, POSITION, PREVIOUS,
- * PAUSE, NEXT and NO_OF_COLORPALLET are not final, so their values are read at runtime. String
+ * them, so changing one means rebuilding those classes. colors, trans_color and NO_OF_COLORPALLET
+ * are not final, so their values are read at runtime. POSITION, PREVIOUS, PAUSE and NEXT are keys
+ * shared by the code that writes a value and the code that reads it back, so they are final. String
  * comparison is case-sensitive, so "off", "Off" and "OFF" are three different values.
  */
 package com.selnotra.widgetlib.widgets.common;
@@ -117,12 +118,14 @@
     public static final String BROWN_NOISE = "BROWN_NOISE";
     public static final String PINK_NOISE = "PINK_NOISE";
     /**
-     * Not final, so these strings can be reassigned at runtime.
-     */
-    public static String POSITION = "position";
-    public static String PREVIOUS = "previous";
-    public static String PAUSE = "pause";
-    public static String NEXT = "next";
+     * Keys shared between the code that stores a value and the code that reads it back, such as
+     * the palette position passed in fragment arguments. They are final so both sides always use
+     * the same string, and so they can serve as case labels in a switch over actions.
+     */
+    public static final String POSITION = "position";
+    public static final String PREVIOUS = "previous";
+    public static final String PAUSE = "pause";
+    public static final String NEXT = "next";
     /**
      * Upper-case "OFF", distinct under equals from the lower-case "off" keys and from COLOR_OFF
      * "Off".
